The ad consent dialog lets the user press OK without choosing either option. When consent options are requested, or when the stored status is neither personalized nor non-personalized, both radios start unchecked. Pressing OK then reports "not personalized" to the listener as if the user had picked it. The dialog should require an explicit choice before OK can be used, and OK should visibly look unavailable until then. Cancel should stay usable at all times, and pressing OK after a real choice should report exactly that choice, as it does today.

Right now `showPersonalizeDialog` builds a non-cancelable dialog with two radio buttons in a `RadioGroup`, a Cancel button and an OK button. When `showConsentOptions` is false, it pre-checks the radio that matches the stored `ConsentStatus`. When it is true, nothing is pre-checked. The OK handler compares `radioGroup.getCheckedRadioButtonId()` against `R.id.radioPersonalized` and calls `onOk(true)` only on a match. Every other case goes to `onOk(false)`, and the existing comment says so: "including no selection, reports false".

That fallthrough is the gap. "No selection" happens in ordinary flows. With `showConsentOptions` true the group always opens empty. With `showConsentOptions` false and a stored status of UNKNOWN, both `setChecked` calls receive false and the group is also empty. In either case one tap on OK reports non-personalized, a choice the user never made. The caller probably persists that as the consent status, and after `setnpa` it would end up as `npaflag` true. The dialog's job is to record a real consent decision, so an empty OK should not count as one.

I considered three fixes. The first is to pre-select one radio by default, but that picks an answer for the user, which is the same problem in another form. The second is to show a toast when OK is pressed with nothing selected. That works, but the button still looks pressable, and it would need a new string resource. The third keeps the decision in the UI: OK is disabled while the group has no checked id and enabled as soon as it does. This is the behaviour users expect from a form, it needs nothing outside the file, and it keeps Cancel as the one always-available way out. Since the dialog is not cancelable, Cancel and OK are the only exits anyway. I'm taking the third option.

The state has to be computed in two places. It is needed once after the optional pre-check, because the pre-check runs before any listener is attached. After that it is needed on every change of the group's checked id. A small private static helper, `updateOkButton(Button, RadioGroup)`, keeps both calls identical. It reads the checked id, compares it with `View.NO_ID`, calls `setEnabled`, and sets the alpha. The alpha matters because the dialog layout may use a custom button background with no disabled state, and a disabled button that looks enabled only confuses people. The dimmed value lives in a private constant, `DISABLED_BUTTON_ALPHA`, set to 0.5f, next to the other static fields. Being private, it changes nothing for other classes.

To attach the listener inside the method, `btnOk` has to be final so the anonymous `RadioGroup.OnCheckedChangeListener` can capture it. That matches how `radioGroup` and `dialog` are already declared. The listener passes the `group` argument to the helper, which is the same object as `radioGroup`. `RadioGroup` is already imported and `View` is already used, so no new imports are needed.

I also want the OK handler to defend itself. Even with the button disabled, a click could in theory be queued before the state updated. So the handler reads the checked id once, returns without doing anything if it is `View.NO_ID`, and otherwise calls `onOk(checkedId == R.id.radioPersonalized)` and then dismisses. The order "listener first, dismiss after" stays as it is. A plain return leaves the dialog open, which is correct, because the user still has to choose or cancel.

Example one: `showConsentOptions` is true and the user taps OK straight away. Today the group's checked id is -1, the comparison fails, `onOk(false)` fires and the dialog closes. With the change, OK is disabled and at half opacity when the dialog appears, so the tap does nothing. Even if the tap got through, the handler would see `View.NO_ID` and return. After the user taps "personalized", the change listener enables OK at full opacity, and OK then gives `onOk(true)` and dismisses. That is identical to today once a choice exists.

Example two: `showConsentOptions` is false and the stored status is NON_PERSONALIZED. The pre-check checks `radioNonPersonalized`, the group records its id, and the explicit helper call right after the pre-check enables OK. Pressing OK gives `onOk(false)` exactly as before. With a stored status of PERSONALIZED the result is `onOk(true)`, also unchanged. Only the UNKNOWN or empty case behaves differently, and there OK stays disabled until the user chooses.

There is one edge case in the pre-check. Calling `setChecked` on a `RadioButton` inside a `RadioGroup` updates the group's checked id through the group's own internal listener. That means `getCheckedRadioButtonId()` reflects the pre-check by the time the helper runs. Calling `setChecked(false)` on an already unchecked button has no effect, so at most one id is ever recorded. Switching between the two radios keeps OK enabled the whole time, because the group never passes through an empty state when the user taps radios. Cancel is not touched at all: it still dismisses and calls `onCancel()`.

Three comments become false and need rewriting. The class header says the dialog "reports the radio choice". It should now say OK stays unavailable until a radio is chosen. The comment above the pre-check says an unknown status "leaves both unchecked". It should add that OK then stays disabled. The comment in the OK handler about "no selection reports false" has to go, replaced by one that explains the early return and keeps the note about listener-before-dismiss.

Nothing outside the dialog changes. `setnpa`, `npaflag`, `privacyuriparse`, the native getters and the public fields keep their signatures and behaviour, so the splash and start activities and the existing tests that assert on `npaflag` are unaffected. StartActivity calls the dialog with `false`. After this change it only behaves differently when the stored status is UNKNOWN, which is exactly the case that should ask for a choice.

A test should check four things. With `showConsentOptions` true, OK starts disabled with alpha 0.5 and clicking it calls neither `onOk` nor dismiss. Checking either radio enables it at alpha 1. With a stored PERSONALIZED or NON_PERSONALIZED status and `showConsentOptions` false, OK starts enabled and reports `true` or `false` respectively. With a stored UNKNOWN status, OK starts disabled. A test should also confirm that Cancel still calls `onCancel()` when nothing is selected. These need a Robolectric-style UI test rather than the plain unit tests that currently touch only the static flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library that supplies the ad unit strings and publisher id as static fields. It
  * also shows a non-cancelable consent dialog that reports the radio choice through
- * TwoButtonDialogListener, opens a privacy link, and maps the stored consent status onto npaflag.
+ * TwoButtonDialogListener (OK stays disabled until one of the radios is chosen), opens a privacy
+ * link, and maps the stored consent status onto npaflag.
  * Call setnpa once consent is known so npaflag reflects it.
  */
 package com.tellezo.djname.mixer;
@@ -40,6 +41,10 @@
      */
     public static boolean npaflag=false;
     public static boolean isAdShown=false;
+    /**
+     * Opacity applied to the consent dialog's OK button while no radio is checked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public static void showPersonalizeDialog(boolean showConsentOptions, Context context, String title, String desc1, String desc2, String desc3, final TwoButtonDialogListener twoButtonDialogListener) {
 
@@ -60,7 +65,7 @@
         final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
 
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        Button btnOk = dialog.findViewById(R.id.btnOk);
+        final Button btnOk = dialog.findViewById(R.id.btnOk);
 
         txtTitle.setText(title);
         txtDesc1.setText(desc1);
@@ -85,7 +90,8 @@
         });
 
         // When consent options are not requested, the radios are pre-checked from the stored
-        // status; any status other than PERSONALIZED or NON_PERSONALIZED leaves both unchecked.
+        // status; any status other than PERSONALIZED or NON_PERSONALIZED leaves both unchecked,
+        // and OK then stays disabled until the user picks one.
         if (!showConsentOptions) {
             Log.d(" consentStatus setti",""+ConsentInformation.getInstance(context).getConsentStatus());
 
@@ -93,21 +99,42 @@
             radioPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
         }
 
+        // The pre-check above runs before the listener is attached, so sync OK once here and then
+        // on every change of the checked radio.
+        updateOkButton(btnOk, radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(btnOk, group);
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything but the personalized radio, including no selection, reports false; the
-                // listener runs before the dialog is dismissed.
-                if ( radioGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
-                    twoButtonDialogListener.onOk(true);
-                } else {
-                    twoButtonDialogListener.onOk(false);
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // OK is only enabled once a radio is checked; a click that still arrives without a
+                // choice is ignored and the dialog stays open instead of reporting false.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
+                // The listener runs before the dialog is dismissed.
+                twoButtonDialogListener.onOk(checkedId == R.id.radioPersonalized);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Enables OK only while one of the consent radios is checked, dimming it otherwise so the
+     * disabled state is visible even with a custom button background.
+     */
+    private static void updateOkButton(Button btnOk, RadioGroup radioGroup) {
+        boolean hasChoice = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        btnOk.setEnabled(hasChoice);
+        btnOk.setAlpha(hasChoice ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static void privacyuriparse(String privacyurl, Context context) {
